The login tests can only have the mock server give every login attempt the same outcome, so a user who mistypes the password, is refused and tries again on the same screen is never covered. Cover that in account mode: after a refusal the typed name and ticked consent remain, and a second attempt that the server accepts reaches the home screen. Tests that use one outcome must behave as before.

The mock server takes a single int, and its dispatcher compares that same value with 200 every time a path containing LoginV2 arrives. A test therefore picks success or failure once, for its whole run. With 950, the first login gets a 950 error, and so does a second and a third. No test can describe a login that fails and then works, although mistyping a password and correcting it is a very ordinary way to use this screen.

I let the helper accept a row of statuses, one for each login call, and have the last one repeat once the row is used up. The other route is to install a second server halfway through the test, but that would swap the address underneath a screen that is already open, and the app may well have taken hold of the first one. Keeping one server and letting its answer advance is closer to what a real user meets. A varargs parameter also means that a call with one number still compiles as it is.

The index is the smaller of the login count so far and the last position in the row. With 950 alone, every login reads position 0 and gets 950, exactly as today. With 950 and 200, the first login reads position 0 and is refused, the second reads position 1 and gets uid 4711 with ntoken nt-1, and a third would stay at position 1. Only paths containing LoginV2 move the count, so a profile request in between does not use up a status. The mock server may call the dispatcher from different connection threads, so I make dispatch synchronized to keep the plain counter safe. An empty row has no meaning here, and I add no handling for it.

The new case stays in account mode and types a wrong password first. After the refusal it checks that nothing has been started, that the name is still in its field and that the consent box is still ticked, because losing either would force the user to fill in the form again. It then changes only the password and taps once more. The button probably ignores taps that follow each other closely, so I clear the remembered tap time before the second one; otherwise the result could depend on how fast the test runs.

For the second attempt, the test should pin down that a new login request really goes out, that a profile request follows, that nt-1 is stored and that the home screen is the next one started. I expect account mode to share that route with the phone login, though this still has to be checked by running it. I do not assert the format of the password in the request body, since the retry does not depend on it. The opening comment describes the helper as taking one status, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Opens LoginActivity in the mode saved under pref login_type and accepts the terms dialog that
  * opens with it. It fills the phone or account field and the code or password field, then taps
  * through, checking the mock server's requests, toasts, stored values and the next screen.
- * server(loginStatus) answers both LoginV2 paths with uid 4711 and ntoken nt-1 when the status is
+ * server(loginStatuses) takes one status per login call, the last one repeating. It answers both
+ * LoginV2 paths with uid 4711 and ntoken nt-1 when the status is
  * 200, or with that status as an error otherwise. It answers getUserProfiles with a profile for
  * uid 4711, sendVerifyCode with true, and anything else with a 500 header. idle advances the main
  * looper in short real-time steps so replies delivered from other threads are handled. take picks
@@ -71,13 +72,17 @@
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
     }
 
-    private static MockWebServer server(int loginStatus) throws Exception {
+    /** Each login call gets the next status; once they are used up, the last one repeats. */
+    private static MockWebServer server(int... loginStatuses) throws Exception {
         return LocalServer.use(new Dispatcher() {
+            private int logins;
+
             @Override
-            public MockResponse dispatch(RecordedRequest r) {
+            public synchronized MockResponse dispatch(RecordedRequest r) {
                 // "LoginV2" matches both phonePwdLoginV2 and accountPwdLoginV2, which the tests
                 // use.
                 if (r.getPath().contains("LoginV2")) {
+                    int loginStatus = loginStatuses[Math.min(logins++, loginStatuses.length - 1)];
                     return new MockResponse().setBody(loginStatus == 200
                             ? "{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":{\"uid\":\"4711\",\"ntoken\":\"nt-1\"}}"
                             : "{\"responseHeader\":{\"status\":" + loginStatus + ",\"msg\":\"bad\"}}");
@@ -210,6 +215,34 @@
     }
 
     @Test
+    public void correctedAccountPasswordLogsInAfterRefusal() throws Exception {
+        // The first login is refused, the second accepted.
+        MockWebServer server = server(950, 200);
+        AccActivityLoginBinding b = open(LoginActivity.LOGIN_ACCOUNT);
+        b.etPhoneNO.setText("ann@example.org");
+        b.etVerifyCode.setText("nope");
+        tap(b, R.string.login_agree_read);
+        tap(b, R.string.login);
+        idle();
+        assertNotNull(take(server, "/edu_appserver/account/accountPwdLoginV2"));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the name and the consent alone, so only the password is typed again.
+        assertEquals("ann@example.org", b.etPhoneNO.getText().toString());
+        assertTrue(b.tvHint1.isChecked());
+        b.etVerifyCode.setText("secret1");
+        FastDoubleClickUtils.INSTANCE.clearTime();   // the second tap must not count as a double click
+        tap(b, R.string.login);
+        idle();
+        assertNotNull(take(server, "/edu_appserver/account/accountPwdLoginV2"));
+        assertNotNull(take(server, "userprofile/getUserProfiles"));
+        idle();
+        assertEquals("nt-1", NewSpUtils.getString("last_ntoken"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void smsModeSendsCodeAndLoginNeedsConsent() throws Exception {
         MockWebServer server = server(200);
         // SMS verification mode.
